The appointment list gets its loading states wrong. After an empty result the "no data" view is never hidden again, so a later refresh can show rows underneath it. A first page that comes back with an empty list leaves a blank screen instead of the empty view. A page count of zero keeps load-more asking for further pages. Unexpected statuses leave the refresh spinner running. A late load-more response can mix old rows into a fresh list. The failure view offers no way to retry. The list should always show its rows, the empty view or the failure view, consistently.

Today the screen's state handling is spread over four places. `onRefresh` clears `mAppointmentList` and asks for page 1. `loadServerData` appends the page and stops both indicators. `onFailure` stops the indicators, and `onMainEvent` shows `llFailure` on "unNetWork". `llNo` and `llFailure` are probably views inherited from the base activity, and they are only ever made visible. Nothing in these lines sets them back to gone, so once either appears it stays for the life of the activity, even after a refresh brings rows back.

The empty view is shown only through the `NullPointerException` catch in `loadServerData`. It appears when `getAppointment()` is null, or when `mData` itself is null. An empty but non-null appointment list takes the normal path instead: the loop adds nothing, page 1 attaches a fresh adapter over zero rows, and the indicators stop. The user sees a blank list with no message. The catch also fires for a page later than 1 whose list is null, and then it puts the "no data" view over rows that are already on screen.

Take page "1" with page count 0 and an empty appointment array. Today that gives an empty adapter, `llNo` stays hidden, and a pull-up compares 1 with 0 using `==`. It finds them different and requests page 2, and every further pull asks again. With the new lines, the same response shows `llNo`. The load-more check becomes `page >= mData.getPageCount()`, so 1 against 0 stops with the existing toast. Page "3" against a count of 3 still stops as before, and page "2" against 3 still requests page 3.

The second example is a refresh after an empty result. Today `llNo` is already visible, page 1 now returns five rows, and the adapter shows them behind the still-visible empty view. With the change, `onRefresh` hides both `llNo` and `llFailure` before it requests page 1. When the page arrives, the views are set from the list's actual contents, so five rows means both views are gone.

I want one place that decides the state, rather than scattering `setVisibility` calls. A private `finishLoading(boolean failed)` stops both indicators, which every ending path already does in pairs. It then looks at the whole list. On success, `llNo` is visible exactly when the list is empty, and `llFailure` is hidden. On failure, `llNo` is hidden and `llFailure` is shown only if the list is empty. A failed load-more therefore leaves rows that are already loaded on screen. It also leaves `llFailure` alone when rows exist, so a failure view raised by the "unNetWork" event is not silently undone by the callback that follows.

Basing the decision on `mAppointmentList` rather than on the last page is deliberate. The empty view describes the list, not one response, and an empty or missing later page should never cover the first pages. This is also why I replace the exception-driven control flow in `loadServerData` with an explicit null check on `getAppointment()`. Catching `NullPointerException` around the whole block also swallowed unrelated failures, and it is what tied the empty view to the wrong condition. I keep the for-each loop rather than `addAll`, because the loop already works with whatever type `getAppointment()` returns.

`mData` being null after a status 200 used to land in the catch and show `llNo`. I keep that outcome explicitly: a null `mData` calls `finishLoading(false)` and returns. On an empty list that shows the empty view, as before. On a list with rows it hides the view, which is what the user should see.

Statuses other than 200 and 4001 currently fall out of the switch with nothing done. The comment there says so, and it means the spinner never stops. I add a `default` branch that calls `finishLoading(true)`. The indicators stop, and an empty list shows the failure view. The 9999 handling in `editTime` is a different request and stays as it is. I rewrite the switch comment to describe the new behaviour.

There is a quieter problem with overlapping requests. If a load-more is in flight when the user pulls to refresh, `onRefresh` clears the list. Then the late page N response overwrites `mData` and appends its rows after the list is empty. If it arrives before page 1, the new list starts with stale rows, and the adapter step may even call `notifyDataSetChanged` on an adapter built for the old data. I add an `mRefreshGeneration` counter that `onRefresh` increments. `getDataFromServer` captures it in a final local `generation`, and both callbacks return early when it no longer matches. The 4001 retry sits behind that check, so a stale request also stops retrying. A stale load-more's indicator is not stopped there, but the new page 1 response stops both indicators through `finishLoading`, so nothing is left spinning.

The counter is simpler than cancelling the HTTP request, because the client call's return value is not kept anywhere here. It is also simpler than comparing page numbers, since a stale page 1 from an earlier refresh would pass such a check. Alongside it, `onRefresh` now resets `mData` to null. The existing guard in `onRefreshLoadMore` then finishes a load-more attempted during a refresh, instead of requesting `page + 1` of the old data set. The field comment on `mData` needs to say that it is cleared when a refresh starts.

For retry, `initListener` gives `llFailure` a click listener that hides it and calls `mdContainer.autoRefresh()`. That runs the same `onRefresh` path as a pull. I put it in `initListener` because `onCreate` already calls it before the first `autoRefresh`. `onMainEvent` also hides `llNo` when it shows `llFailure`, so the two never stack.

`loadServerData` also uses `page == 1 || mAdapter == null` for attaching the adapter. In the old code a missing adapter on a later page landed in the broad catch. The explicit check keeps that case from crashing, now that the catch is gone. `Integer.parseInt(mData.getPage())` behaves as it did. A non-numeric page already threw `NumberFormatException`, which the old catch never handled.

Tests should cover these cases. A page 1 with an empty array shows `llNo` and stops both indicators. Page count 0 stops load-more with the toast. A refresh after an empty result hides `llNo` once rows arrive. A failed first load shows `llFailure`, while a failed load-more with rows keeps the rows and shows neither view. A status such as 500 stops the spinner. A load-more response delivered after a refresh has started does not change `mAppointmentList` or `mData`. Tapping the failure view starts a refresh. The callers that open this activity by intent are unaffected, since nothing public changes.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the data of the most recently loaded page, including its page string and page count.
-     * It stays null until a page with status 200 arrives.
+     * It stays null until a page with status 200 arrives, and is reset to null when a refresh
+     * starts, so load-more does nothing until the new page 1 has loaded.
      */
     private MyBookListBean.DataBean mData;
 
@@ -87,6 +88,13 @@
      * Stays null until page 1 has loaded. Because of this, onRefresh checks it before notifying.
      */
     private AppointmentAdapter mAdapter;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer refresh has started is dropped, so rows of the
+     * old list never end up in the new one.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(String data) {
         if (data.equals("unNetWork")) {
+            // The failure view replaces the empty view, so the two never show at the same time.
+            llNo.setVisibility(View.GONE);
             llFailure.setVisibility(View.VISIBLE);
         }
     }
@@ -135,9 +145,24 @@
 
     @Override
     public void initListener() {
+        // Tapping the failure view starts a new refresh, so the user can retry without pulling
+        // the list down.
+        llFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llFailure.setVisibility(View.GONE);
+                mdContainer.autoRefresh();
+            }
+        });
+
         mdContainer.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A new generation makes every request still in flight stale, and clearing mData
+                // stops load-more from asking for a page of the old list.
+                mRefreshGeneration++;
+                mData = null;
+
                 // Clearing the list and notifying the adapter before the request removes stale
                 // rows from view while page 1 loads.
                 mAppointmentList.clear();
@@ -145,6 +170,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // The state views from the previous load are hidden; the new result decides
+                // which one to show.
+                llNo.setVisibility(View.GONE);
+                llFailure.setVisibility(View.GONE);
+
                 getDataFromServer(1);
             }
 
@@ -153,7 +183,7 @@
                 // mData is set by a successful load; without one nothing more is requested. The
                 // page arrives as a string.
                 // For example, page "2" with a page count of 3 requests page 3; page "3" stops
-                // with a toast.
+                // with a toast, and so does page "1" with a page count of 0.
                 if (mData == null) {
                     mdContainer.finishRefreshLoadMore();
                     return;
@@ -162,7 +192,7 @@
                 // the two are compared.
                 int page = Integer.parseInt(mData.getPage());
 
-                if (page == mData.getPageCount()) {
+                if (page >= mData.getPageCount()) {
                     ToastUtils.showToast("亲，没有更多数据了");
                     mdContainer.finishRefreshLoadMore();
                 } else {
@@ -181,13 +211,23 @@
         // The requested page number is sent as "page". A token retry resends the same index.
         params.put("page", index);
 
+        // The generation this request belongs to; its response is dropped once a newer refresh
+        // has started.
+        final int generation = mRefreshGeneration;
+
         mHttpClienter.get(ApiUrls.myBookListUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request was sent, so its page belongs to the
+                    // old list. The new page 1 stops the indicators.
+                    return;
+                }
+
                 MyBookListBean bookListBean = mGsonFormater.fromJson(response.toString(), MyBookListBean.class);
 
-                // Only status 200 updates mData. Status 4001 retries, and any other status leaves
-                // the list and the refresh indicators as they are.
+                // Only status 200 updates mData. Status 4001 retries, and any other status stops
+                // the refresh indicators and is treated as a failed load.
                 switch (bookListBean.getStatus()) {
                     case 200://查询成功
                         mData = bookListBean.getData();
@@ -200,48 +240,79 @@
 
                         getDataFromServer(index);
                         break;
+                    default:
+                        finishLoading(true);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
                 // Both indicators are stopped, because this callback does not know whether a
                 // refresh or a load-more was running.
-                mdContainer.finishRefresh();
-                mdContainer.finishRefreshLoadMore();
+                finishLoading(true);
             }
         });
     }
 
     /**
      * Appends the current page's appointments, then either attaches a new adapter (page 1) or
-     * notifies the existing one. For example, page "1" with 5 items gives a new adapter over 5
-     * rows, and page "2" with 5 more notifies it to show 10.
+     * notifies the existing one, and finally shows the empty view if the whole list is empty.
+     * For example, page "1" with 5 items gives a new adapter over 5 rows, page "2" with 5 more
+     * notifies it to show 10, and page "1" with no items shows the empty view.
      */
     private void loadServerData() {
-        try {
-            int page = Integer.parseInt(mData.getPage());
-
-            // When the page has no appointment list, iterating it throws NullPointerException. The
-            // catch treats this as the empty case: llNo is shown and both indicators stop.
+        if (mData == null) {
+            // A status 200 without data adds no rows.
+            finishLoading(false);
+            return;
+        }
+
+        int page = Integer.parseInt(mData.getPage());
+
+        // A page without an appointment list adds no rows. Whether the empty view shows depends
+        // on the whole list, so an empty later page does not cover rows already shown.
+        if (mData.getAppointment() != null) {
             for (MyBookListBean.DataBean.AppointmentBean appointmentBean : mData.getAppointment()) {
                 mAppointmentList.add(appointmentBean);
             }
-
-            if (page == 1) {
-                mAdapter = new AppointmentAdapter();
-                lvReservation.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            //刷新完成之后,还原状态
-            mdContainer.finishRefresh();
-            mdContainer.finishRefreshLoadMore();
-        } catch (NullPointerException e) {
-            llNo.setVisibility(View.VISIBLE);
-            mdContainer.finishRefresh();
-            mdContainer.finishRefreshLoadMore();
+        }
+
+        if (page == 1 || mAdapter == null) {
+            mAdapter = new AppointmentAdapter();
+            lvReservation.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        //刷新完成之后,还原状态
+        finishLoading(false);
+    }
+
+    /**
+     * Stops both refresh indicators and shows the state view that matches the list. After a
+     * successful load, the empty view shows exactly when the list is empty and the failure view
+     * is hidden. After a failed load, the failure view replaces an empty list, while rows that
+     * are already shown stay visible.
+     *
+     * @param failed whether the request ended without a usable page
+     */
+    private void finishLoading(boolean failed) {
+        mdContainer.finishRefresh();
+        mdContainer.finishRefreshLoadMore();
+
+        llNo.setVisibility(!failed && mAppointmentList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            if (mAppointmentList.isEmpty()) {
+                llFailure.setVisibility(View.VISIBLE);
+            }
+        } else {
+            llFailure.setVisibility(View.GONE);
         }
     }
 
